The sleep summary's self-evaluation label behaves inconsistently. A night that arrives from the server with an evaluation can never be changed, yet a night evaluated during the session can be re-evaluated freely. Between picking an option and the server's answer the label shows nothing. Repeated taps fire extra requests, and a failed save or a failed option load gives no clear outcome.

Once the night has loaded, the evaluation should always be changeable. The pick should show right away and be undone if the save fails. Double taps should not start duplicate work. Load failures should be reported the same way as other failures.

Today the label's click listener is set only inside updateEvaluate, and only in the branch where the passed evaluation is null or has no evaluateDesc. For a night whose bean.evaluate already carries a description, the label gets its text and one of four colors but no listener, so the user can never revise it. For a night with no evaluation, the listener is armed. After a successful save, updateEvaluate(sBean) takes the else branch and leaves that earlier listener in place. So whether an evaluation is editable depends on how it got there, not on anything the user can see.

The save flow also has several gaps. saveEvaluate posts the choice and repaints the label only in onSuccess, so while the request is pending nothing tells the user the tap did anything. The fragment's bean.evaluate is never updated after a successful save, so the model and the label disagree. getEvaluateList's onFail is empty, so a failed option load is silent. The other two requests in the class toast the server message, and this one should too. Nothing stops a second tap from firing a second list request while the first is in flight, and each success overwrites evaluateBeans and evaluateString. A popup that is already open then maps its index into arrays it was not built from.

The color chain in updateEvaluate has a related flaw. An id outside the four known values keeps whatever color the label had before. Once the label can move between evaluations, that means a stale color. Once a failed save has to fall back to "not evaluated", the text must go back to the layout's placeholder too. Today the null branch never touches the text at all.

My plan is to make the label a single, always-armed entry point. In initView, after the report card's listener, I capture the label's layout text with getText and its colors with getTextColors, which needs the ColorStateList import. Then I set one listener there. It returns when bean is null, because nothing is loaded to evaluate. It also returns when a list load or a save is already running. Otherwise it calls getEvaluateList. The doc comment on initView and the file header both describe the old arrangement, so I reword them.

Two private booleans track the two phases. evaluateListLoading is set when getEvaluateList starts and cleared at the top of both callbacks. That means the early return for an empty list also clears it. evaluateSaving is set when a choice is posted and cleared in both save callbacks. I considered keeping the options from the first load and reusing them, but that turns into a caching question. A fresh fetch per tap is what the code does now, and the guard alone removes the duplicate requests.

showEvaluateDialog now takes the list and labels it should present, and getEvaluateList passes the freshly built fields. The click callback reads from that captured list, so an index always refers to the array the popup was drawn from, whatever later loads do to the fields. The callback also ignores picks while a save is running. It skips the post entirely when the chosen evaluateId equals the night's current one, because re-saving the same answer changes nothing. That comparison goes through a small helper that treats a missing bean, a missing evaluation or a missing id as "not current".

saveEvaluate becomes optimistic. Before posting, it remembers bean.evaluate as the previous value, sets evaluateSaving, calls updateEvaluate(sBean) so the label shows the pick with its color, and then dims the label to alpha 0.5. On success it clears the flag, assigns sBean to the fragment's bean.evaluate, and calls updateEvaluate(sBean) again. The callback parameter named bean hides the field, so the assignment uses the qualified RecentlyChildFragment.this.bean. On failure it clears the flag, toasts strMsg as before, and calls updateEvaluate(previous) to put the old state back.

updateEvaluate itself changes shape. It always resets alpha to 1 first, so every repaint ends the dimmed state. In the not-evaluated branch it restores the captured placeholder text and colors instead of wiring a listener. In the evaluated branch the four-way id chain stays, but a final else restores the captured colors, so unknown ids no longer inherit a stale color. The parameter still hides the field, as the field's own doc already notes.

updateUi calls updateEvaluate(bean.evaluate) on every successful load. If a reload landed while a save was pending, it would repaint the label from a bean that does not yet know about the pick, and undim it too early. So updateUi now skips that call while evaluateSaving is true. The save's success then writes sBean into whichever bean is current at that point, which is the fresh one. I rewrite the comment above that call, since "arms the label" is no longer what happens.

Two examples show the difference. First, a night loads whose evaluation has id f40a2d69-2c16-11e8-afb1-02004c4f4f50. Today the label shows its description in #65d2f9 and taps do nothing. With the new lines, a tap loads the options. Picking the same entry posts nothing. Picking the entry with id f3fc7d31-2c16-11e8-afb1-02004c4f4f50 shows its description in #c34766 at half opacity at once. On success the label returns to full opacity and bean.evaluate holds the new choice. On failure the toast appears and the label goes back to the first description in #65d2f9.

Second, a night loads with bean.evaluate null. Today the label keeps its layout text, a tap loads options, and a second quick tap sends a second list request. After a pick, the label stays unchanged until the server answers. With the new lines, the second tap is ignored while the first load runs, and the pick shows immediately. If the save fails, the label returns to the captured placeholder text and colors, not to the rejected choice.

Some edge cases remain. The popup's fourth constructor argument and its behavior are left exactly as they are. The request parameters relevanceId, evaluateId and evaluateDesc are unchanged, so the server contract stays the same. The flags rely on the volley layer calling exactly one of onSuccess or onFail for every request, which is probably how ObjectHttpCallBack is used everywhere here. If a callback were never delivered, the label would stay locked until the fragment is recreated. The list still rebuilds evaluateBeans and evaluateString in the same order, so their index pairing holds.

A test should pin down several things. The label is tappable for a preloaded evaluation. A same-id pick sends no request. A failed save restores both the text and the color of the previous state, including the placeholder case. An unknown evaluateId shows the layout color, not the previous one. Taps during a pending load or save produce no further requests.

@@ -1,14 +1,17 @@
 /*
  * Shows one night's sleep summary. newInstance stores the sleep id, initData reads it and getData
  * fetches the night from the server. The response is stored in bean, and updateUi uses it to fill
- * the text views and the status chart. The self-evaluation label runs a small flow: when the night
- * has no evaluation, tapping it fetches the options, shows them in a popup, posts the chosen one
- * and repaints the label. On first use a three-step spotlight guide appears, and a Handler scrolls
+ * the text views and the status chart. The self-evaluation label runs a small flow: once the night
+ * has loaded, tapping it fetches the options and shows them in a popup. The chosen one is shown at
+ * once, dimmed while it is posted, and the previous evaluation comes back if the post fails. An
+ * existing evaluation can be changed the same way. On first use a three-step spotlight guide
+ * appears, and a Handler scrolls
  * the report to the bottom when the user leaves the second step.
  */
 package com.pritevo.android.module.homePage;
 
 import com.pritevo.android.constant.AppConstant;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Only the report card gets its listener here. The evaluation label gets its listener later,
-     * in updateEvaluate.
+     * Both the report card and the evaluation label get their listeners here. The label also
+     * gives up its layout text and colors, which stand for a night without an evaluation.
      */
     @Override
     protected void initView() {
@@ -164,6 +167,23 @@
                 UIUtils.openActivity(mContext,SleepReportActivity.class, bundle);
             }
         });
+
+        // The layout's own text and color are what the label shows for a night without an
+        // evaluation; updateEvaluate puts them back, e.g. after a failed save.
+        evaluateDefaultText = tvZiwopingjia.getText();
+        evaluateDefaultColors = tvZiwopingjia.getTextColors();
+        tvZiwopingjia.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // nothing can be evaluated before this page's night has loaded, and only one step
+                // of the flow runs at a time
+                if(bean==null||evaluateListLoading||evaluateSaving){
+                    return;
+                }
+                getEvaluateList();      //点击显示评价列表
+            }
+        });
     }
 
     /**
@@ -214,8 +234,25 @@
      * popup index maps straight back to its bean.
      */
     String[] evaluateString;
+    /**
+     * True from the tap that requests the options until that request answers, so further taps
+     * do not start a second load.
+     */
+    private boolean evaluateListLoading;
+    /**
+     * True while a chosen option is being posted. The label already shows the choice, and taps
+     * and picks are ignored until the server answers.
+     */
+    private boolean evaluateSaving;
+    /**
+     * The label's text and colors from the layout, captured in initView. They are shown when the
+     * night has no evaluation and used for evaluation ids without a color of their own.
+     */
+    private CharSequence evaluateDefaultText;
+    private ColorStateList evaluateDefaultColors;
     private void getEvaluateList() {
-        // Posts with an empty parameter map.
+        // Posts with an empty parameter map. The flag stays set until one of the callbacks runs.
+        evaluateListLoading = true;
         String url = AppConstant.getEvaluateList;
         Map<String,String> params = new HashMap<>();
         volleyManager.requestPost(TAG, url, params, DictionaryRequestBean.class,
@@ -223,6 +260,7 @@
                 {
                     @Override
                     public void onSuccess(DictionaryRequestBean bean, String httpStatus) {
+                        evaluateListLoading = false;
                         // A missing or empty list shows no popup, and the previous arrays are
                         // kept.
                         if(bean==null||bean.list==null||bean.list.size()<=0){
@@ -244,48 +282,81 @@
                                 evaluateString[i] = dBean.name;
                                 i++;
                             }
-                            showEvaluateDialog();
+                            showEvaluateDialog(evaluateBeans, evaluateString);
                         }
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-
+                        evaluateListLoading = false;
+                        ToastUtils.showShortBottom(mContext, strMsg);
                     }
                 });
     }
-    private void showEvaluateDialog(){
-        MenuPopupWindow menuPopupWindow = new MenuPopupWindow(getActivity(), "选择睡眠质量", evaluateString, null, new MenuPopupWindow.ItemOnClickCallBack()
+    private void showEvaluateDialog(final List<SleepEvaluateBean> options, String[] labels){
+        // The popup keeps the list it was built from, so an index always maps into that list even
+        // if a later load replaces evaluateBeans and evaluateString.
+        MenuPopupWindow menuPopupWindow = new MenuPopupWindow(getActivity(), "选择睡眠质量", labels, null, new MenuPopupWindow.ItemOnClickCallBack()
         {
             @Override
             public void onItemClick(int index) {
-                // index is a position in evaluateString, so it selects the matching bean.
-                saveEvaluate(evaluateBeans.get(index));
+                if(evaluateSaving){
+                    return;
+                }
+                // index is a position in labels, so it selects the matching bean.
+                SleepEvaluateBean chosen = options.get(index);
+                // picking the evaluation the night already has changes nothing, so nothing is posted
+                if(isCurrentEvaluate(chosen)){
+                    return;
+                }
+                saveEvaluate(chosen);
             }
         });
         menuPopupWindow.showPopupWindow(tvZiwopingjia);
     }
+
+    /**
+     * True when the chosen option has the same evaluateId as the loaded night's evaluation. A
+     * night without an evaluation, or an evaluation without an id, matches nothing.
+     */
+    private boolean isCurrentEvaluate(SleepEvaluateBean chosen){
+        if(bean==null||bean.evaluate==null||bean.evaluate.evaluateId==null){
+            return false;
+        }
+        return bean.evaluate.evaluateId.equals(chosen.evaluateId);
+    }
+
     private void saveEvaluate(final SleepEvaluateBean sBean){
         String url = AppConstant.saveEvaluate;
         Map<String,String> params = new HashMap<>();
-        // This path is only reachable through the label listener, which updateUi arms after bean
+        // This path is only reachable through the label listener, which ignores taps until bean
         // is set, so the field is non-null here.
         params.put("relevanceId",bean.sleepId);
         params.put("evaluateId",sBean.evaluateId);
         params.put("evaluateDesc",sBean.evaluateDesc);
+        // The choice is shown at once and dimmed until the server answers. The night's previous
+        // evaluation, possibly null, is kept so that a failure can show it again.
+        final SleepEvaluateBean previous = bean.evaluate;
+        evaluateSaving = true;
+        updateEvaluate(sBean);
+        tvZiwopingjia.setAlpha(0.5f);
         volleyManager.requestPost(TAG, url, params, BaseBean.class,
                 new ObjectHttpCallBack<BaseBean>()
                 {
                     @Override
                     public void onSuccess(BaseBean bean, String httpStatus) {
-                        // The response body is not read. The label is repainted from the option
-                        // the user picked.
+                        // The response body is not read. The option the user picked becomes the
+                        // night's evaluation, and the label is repainted from it at full opacity.
+                        evaluateSaving = false;
+                        RecentlyChildFragment.this.bean.evaluate = sBean;
                         updateEvaluate(sBean);
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
+                        evaluateSaving = false;
                         ToastUtils.showShortBottom(mContext, strMsg);
+                        updateEvaluate(previous);
                     }
                 });
     }
@@ -337,9 +408,11 @@
             tvQingxintime1.setText(bean.wakePercent+"%");
 
 
-            // Shows an existing evaluation. When there is none, it arms the label to start the
-            // evaluation flow.
-            updateEvaluate(bean.evaluate);
+            // Shows the night's evaluation, or the layout's own text when there is none. While a
+            // choice is being posted the label already shows it, so a reload leaves it alone.
+            if(!evaluateSaving){
+                updateEvaluate(bean.evaluate);
+            }
 
 
             //新手引导
@@ -436,19 +509,16 @@
 
     //====================根据id,更新评价状态===================
     private void updateEvaluate(SleepEvaluateBean bean){
+        // Every repaint ends the dimmed look that saveEvaluate gives a choice while it is posted.
+        tvZiwopingjia.setAlpha(1f);
         // A null bean or a null description means the night is not evaluated yet, so the label
-        // becomes a button that starts getEvaluateList.
+        // shows the layout's own text and colors. The listener set in initView works either way.
         if(bean==null||bean.evaluateDesc==null){
-            tvZiwopingjia.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    getEvaluateList();      //点击显示评价列表
-                }
-            });
+            tvZiwopingjia.setText(evaluateDefaultText);
+            tvZiwopingjia.setTextColor(evaluateDefaultColors);
         }else{
-            // The description is shown, and the id picks one of four colors. Any other id keeps
-            // the label's current color.
+            // The description is shown, and the id picks one of four colors. Any other id shows
+            // the layout's own colors.
             tvZiwopingjia.setText(bean.evaluateDesc);
             //枚举
             if(bean.evaluateId.equals("f3fc7d31-2c16-11e8-afb1-02004c4f4f50")){
@@ -459,6 +529,8 @@
                 tvZiwopingjia.setTextColor(Color.parseColor("#a374f7"));
             }else if(bean.evaluateId.equals("f42029bf-2c16-11e8-afb1-02004c4f4f50")){
                 tvZiwopingjia.setTextColor(Color.parseColor("#6ae0d8"));
+            }else{
+                tvZiwopingjia.setTextColor(evaluateDefaultColors);
             }
         }
     }
